Landscape images loaded from a URI are decoded at too large a size. The longer-to-shorter side ratio is applied to a width that is already the longer side, so a 2000x1000 picture asks for 4000. This probably wastes memory and ignores the width the render options chose. Landscape images should be decoded with their longer side equal to that width. Portrait and square images must keep the size they get now. The requested size must also never be zero or negative, neither when the image's bounds cannot be read nor when the render options return an unusable width.

The decode size for a URI image comes from two inputs: the bounds read from the stream, and a `Point` that starts as those bounds and is passed to the render options, which may change it. Only `outputSize.x` is used after that. The code then forms `k`, width over height, and adjusts `win` with it before handing the result to `SampleBitmapCrop.CropItemImage`. Both inputs can go wrong, and the adjustment itself is wrong for one of the two orientations.

The adjustment is easiest to judge from the portrait case. For a 1000x2000 image with x left at 1000, `k` is 0.5 and `win` becomes 2000. That is the image's height, its longer side. So the number given to the cropper is, by the portrait branch's own arithmetic, the length of the longer side that goes with the chosen width. That reading makes sense, and I take it as the rule the method is meant to follow.

The landscape branch breaks that rule. For a 2000x1000 image with x left at 2000, `k` is 2 and `win` becomes 4000. The width is already the longer side here, so multiplying by the ratio counts it twice. The result is larger than either side of the picture, so it is wrong whether the cropper treats the number as a bound on the width, the height or the longer side. The existing comment even records 4000 for this shape, so the arithmetic does exactly what it says, and what it says is the fault.

It gets worse when the render options do their job. Suppose a 4000x3000 photo is limited to a width of 1920. `k` is about 1.333, so the present lines ask for 2560, and the limit is overshot by a third. With the new lines the request is 1920. For the same photo with x untouched, the request goes from 5333 down to 4000. The wider the picture, the bigger the excess, so panoramas suffer most.

What the excess costs depends on the cropper. If it samples down to the nearest size above the request, some landscape images come out with more pixels than needed; if it scales up, they come out larger than the source. Either way the bitmap is probably bigger in memory than the render options intended. I cannot put a figure on it from this arithmetic alone, but no outcome makes the larger number useful.

The second fault is in the bounds. The 1080 by 1080 fallback is kept only when opening the stream throws `FileNotFoundException`. If the stream opens but the data is not a readable image, `BitmapFactory` reports -1 for both sides, and those values overwrite the fallback. Then `k` is 1, `win` is -1, the `win <= 0` check fires, and the replacement is `outputSize.x`, which is still -1 if the render options leave it alone. The guard replaces a bad number with the same bad number.

The same guard is weak for another input. If the render options set x to 0, `win` stays 0 and falls back to x, which is again 0. So the last check protects only against an infinite ratio, never against a bad starting width. I want the two inputs validated where they arrive, so the calculation can rely on them and needs no repair step at the end.

For the bounds, I move the reading into `readImageSize`, which starts from the fallback and takes the reported sides only when both are positive. Taking them singly would pair a real side with 1080 and invent a ratio that no image has. The opening failure is still caught and printed as it is today, and it still yields 1080 by 1080. The render options therefore receive a positive starting size in every case, where today they can be handed -1 by -1.

For the calculation, `computeDecodeSize` takes the render width and the image's own size. When the image is at least as wide as it is tall, it returns the width. Otherwise it divides by the same float ratio as today, with the same cast to int. I keep the float division deliberately: switching to integer arithmetic could shift some portrait sizes by one pixel, and portrait images are not the problem. For 3024x4032 with x at 1080, both the old and the new lines give 1440.

An obvious alternative is to take the larger of `outputSize.x` and `outputSize.y` and drop the ratio. I decide against it because the present code reads only x, and nothing here says that the render options keep y in proportion. If one of them sets only x, a portrait image would be requested at its full original height, which is a new bug in the orientation that works. Using x together with the image's own ratio avoids any new demand on that code.

One assumption deserves checking: that x means width for landscape images too. The `Point` is built as width then height, so that is the natural reading, but an implementation of `getMediaRenderTextureSize` could be storing the shorter side there. In that case landscape pictures would come out smaller than it meant. I think this is unlikely given how the point is filled, but I would look at the implementations before merging.

When the render options give a width of zero or below, I use the image's own width. That width is positive by then, since `readImageSize` guarantees it, and it is also what x held before the options were consulted. An unreadable image with untouched options now leads to a request of 1080 instead of -1. The cropper will probably still fail to produce a bitmap from such data, and the handling of a failed load after the call stays as it is.

Callers see one intended difference: landscape images from a URI may yield a smaller bitmap, and the frame size probably follows it. The pool that creates these sources passes only a context to the constructor, and that signature does not change. Both helpers are private and static, so nothing new is exposed. I leave the stream handling alone, since whether the bounds helper closes its input is a separate question. The class comment gains a short statement of the size rule, because that rule is what the old arithmetic lost.

A test should pin the requested size for each shape. With x untouched, 2000x1000 should give 2000, 1000x2000 should give 2000, and 1000x1000 should give 1000. With x set to 1920, 4000x3000 should give 1920. Unreadable data should give 1080, and a render width of 0 on a 2000x1000 image should give 2000. Since `Point` and `BitmapFactory` come from Android, these checks need a device or an environment that supplies those classes.

@@ -5,6 +5,10 @@
  * so the two must run in that order for the texture to get the image. Seeks and frame reads only
  * stamp the requested time onto the texture, and onDestroy recycles the bitmap only if it was
  * never handed over.
+ *
+ * An image from a URI is decoded at a size worked out from its own bounds and the width the render
+ * options choose. That size is the length of the longer side, for landscape and portrait images
+ * alike, and it is always positive.
  */
 package biz.renvania.ffplayerlibx.medias.sources;
 
@@ -29,6 +33,9 @@
 import mobi.alriro.lib.bitmap.BitmapUtil;
 
 public class BMPSource extends TextureSource {
+    // 无法读取图片尺寸时使用的默认边长
+    private static final int DEFAULT_IMAGE_SIDE = 1080;
+
     // bitmap资源
     private Bitmap srcBitmap;
 
@@ -37,6 +44,28 @@
 
     protected BMPSource(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 读取图片的原始尺寸
+     *
+     * @param uri 图片地址
+     * @return {@link Point} 宽和高始终大于0
+     */
+    private static Point readImageSize(Uri uri) {
+        // Fallback size, kept when the stream cannot be opened or holds no readable image.
+        Point imageSize = new Point(DEFAULT_IMAGE_SIDE, DEFAULT_IMAGE_SIDE);
+        try {
+            BitmapFactory.Options ops = BitmapUtil.optionOfBitmapFromStream(AppContext.context.getContentResolver().openInputStream(uri));
+            // Data that is not an image is reported as -1 by -1. Both sides are taken or neither,
+            // since one real side next to a fallback side would give a false ratio.
+            if (ops.outWidth > 0 && ops.outHeight > 0) {
+                imageSize.set(ops.outWidth, ops.outHeight);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return imageSize;
     }
 
     /**
@@ -55,42 +84,17 @@
             if (uri.getScheme() == null) {
                 uri = Uri.parse("file://" + mediaPath.getPath());
             }
-            // Fallback size, kept when the stream cannot be opened and the bounds are never read.
-            int bmpWidth = 1080;
-            int bmpHeight = 1080;
-            try {
-                BitmapFactory.Options ops = BitmapUtil.optionOfBitmapFromStream(AppContext.context.getContentResolver().openInputStream(uri));
-                bmpWidth = ops.outWidth;
-                bmpHeight = ops.outHeight;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            Point outputSize = new Point(bmpWidth, bmpHeight);
+            Point imageSize = readImageSize(uri);
+
+            // A separate point, so that the image's own ratio survives what the options do to it.
+            Point outputSize = new Point(imageSize.x, imageSize.y);
 
             // The render options get the path and the point and may change it; only its x is read
             // afterwards.
             RenderOptions.getOptions().getMediaRenderTextureSize(mediaPath.getPath(), outputSize);
 
-            float win = outputSize.x;
-            // Scales the width by the ratio of the longer side to the shorter one. A 2000x1000
-            // image with x left at 2000 gives k = 2 and win = 4000, and a 1000x2000 image gives k
-            // = 0.5 and the same 4000.
-            float k = (float) bmpWidth / (float) bmpHeight;
-
-            if (k != 1) {
-                if (k > 1) {
-                    win = win * k;
-                } else {
-                    win = win / k;
-                }
-            }
-            // A zero width or height makes k zero or infinite and so win infinite; that, or a
-            // non-positive result, falls back to the plain x.
-            if (win <= 0 || win == Float.NEGATIVE_INFINITY || win == Float.POSITIVE_INFINITY) {
-                win = outputSize.x;
-            }
-            srcBitmap = SampleBitmapCrop.CropItemImage(context, uri, (int) (win));
+            int decodeSize = computeDecodeSize(outputSize.x, imageSize);
+            srcBitmap = SampleBitmapCrop.CropItemImage(context, uri, decodeSize);
         }
         // After a failed load the frame fields stay unset and no bitmap is later given to the
         // texture.
@@ -106,6 +110,26 @@
         // 100 frames per second gives a 10 ms wait between frames.
         frameRate = 100;
         waitTime = 1000.0 / frameRate;
+    }
+
+    /**
+     * 根据渲染宽度计算解码尺寸
+     *
+     * @param renderWidth 渲染宽度
+     * @param imageSize   图片的原始尺寸，宽和高必须大于0
+     * @return int 解码后长边的长度
+     */
+    private static int computeDecodeSize(int renderWidth, Point imageSize) {
+        // A width of zero or below cannot be decoded to, so the image's own width stands in.
+        int width = renderWidth > 0 ? renderWidth : imageSize.x;
+        // The width of a landscape or square image is already its longer side.
+        if (imageSize.x >= imageSize.y) {
+            return width;
+        }
+        // The longer side of a portrait image is its height: a 1000x2000 image shown 1000 wide
+        // gives k = 0.5 and a size of 2000.
+        float k = (float) imageSize.x / (float) imageSize.y;
+        return (int) (width / k);
     }
 
     /**
